The notifications screen loads its list once, when its view is created, and never again. If the first answer is empty, the user stays on the "no notifications" label with no way to try again. If the screen is hidden and shown again, or the app is resumed, the list may be stale. Refreshing should happen in three cases: when the user presses OK on the empty label, when the screen becomes visible again, and on resume. A refresh must not fetch twice on first open. It must not pull D-pad focus away from an open navigation panel.

Today the fragment asks the presenter for notifications exactly once. That happens in onCreateView, after bindViews and initPresenter, through loadNotifications, which calls presenter.fetchNotifications. The presenter answers through showNotifications or showEmptyState, and each of those makes its view visible and requests focus on it. Nothing else ever calls loadNotifications. Whatever the first answer was, the screen keeps it for the life of the view.

That is a real gap on a D-pad screen. When the answer is empty, showEmptyState hides the grid and focuses emptyView, and the label is then the only thing the user can reach. It has no click handler, so pressing OK there does nothing. The fragment is also created by the landing screen and probably shown and hidden with fragment transactions. Coming back to it neither rebuilds the view nor fetches again.

I want three triggers, all going through one private refresh path. The first is a click on emptyView. The second is onHiddenChanged(false). The third is onResume. Keeping one path means the rules about focus and double fetching live in one place rather than being repeated in three callbacks.

The resume trigger needs care. onResume runs right after onCreateView on first display, and onCreateView has already fetched. A naive refresh in onResume would issue two requests back to back, and the presenter would answer twice. To avoid that I keep a flag, skipNextResumeRefresh. onCreateView sets it just before its own fetch, and onResume clears it and returns once. Every later resume then refreshes. If the view is torn down and rebuilt, onCreateView sets the flag again, so the rule holds each time.

The refresh path also has to tolerate being called when there is nothing to refresh. onHiddenChanged can arrive on a fragment whose view has not been created yet, or has been destroyed. In that case presenter may be null, or gridView may still point at a dead view. Checking presenter for null and getView() for null covers both cases without touching the existing fields' lifecycle. I deliberately do not null out gridView and emptyView in a new onDestroyView. A late presenter callback would then crash in a different place than it does today, and that is outside what this task asks for.

Focus is the second design point. Both callbacks currently call requestFocus unconditionally. That is right for the first load, where the user has just opened the screen. A refresh can arrive while the navigation panel is open, though, and onPanelToggled records that in AppConstants.isDialogShown. Stealing focus into the grid at that moment would yank the D-pad out of the panel the user is working in.

So I track whether the pending answer belongs to a refresh, with a refreshing flag. The refresh path sets it, and onCreateView clears it, since a fresh view's load is a first load. A small takeFocus helper reads the flag and clears it. It skips requestFocus only when the answer belongs to a refresh and the panel is open. The first load keeps exactly today's behaviour, including when the panel happens to be open.

I considered disabling refreshes entirely while a fetch is in flight, using the same flag. I rejected it. The presenter may report failures through onWarning or showToast, or not at all. A flag that only the two success callbacks clear could then stick forever and silently block every later refresh. With my approach a stale refreshing value costs at most one skipped focus request, and the next refresh sets it again anyway.

Refreshing exposes a latent inconsistency in showNotifications. For a non-empty list it makes the grid visible, but it never hides emptyView. With a single fetch this hardly matters, because the label starts in whatever state the layout gives it and is only shown by an empty answer. Once an empty answer can be followed by a non-empty one, the label would stay visible on top of or beside the grid. The non-empty branch therefore sets emptyView to GONE as well. The empty branch still hands off to showEmptyState, which hides the grid that showNotifications just made visible, as before. I update both method comments to match.

Two examples. Under the present lines, suppose the first answer is an empty list. gridView is GONE, emptyView is VISIBLE and focused, and pressing OK does nothing. Hiding and showing the fragment changes nothing either. Under the new lines, pressing OK sets refreshing to true and calls fetchNotifications. Suppose the answer is now a list of 3 items with the panel closed. The grid becomes VISIBLE with a new NotificationAdapter, emptyView becomes GONE, and the grid takes focus. Now suppose instead that the panel is open when the same list arrives. isDialogShown is true and refreshing is true, so the grid and label switch but focus stays in the panel.

Second example, first open. onCreateView fetches with refreshing false and skipNextResumeRefresh true. The following onResume clears the flag and does not fetch, so there is exactly one request. When the answer comes, takeFocus sees refreshing false and requests focus as today. A later resume after the app returns to the foreground does fetch, and so does onHiddenChanged(false).

A test, probably next to the existing notifications test that already locates this fragment, should pin down several things. Creating and resuming the fragment triggers one fetch, not two. A second resume, or showing the fragment after hiding it, triggers another. Clicking the empty label triggers one. An empty answer followed by a non-empty one leaves emptyView GONE and the grid VISIBLE. With isDialogShown true, a refreshed answer does not move focus, while the first load still focuses the grid. The anonymous click listener matches the file's plain Java style, and no new imports are needed, since View, AppConstants and the Fragment lifecycle methods are already available.

@@ -39,6 +39,11 @@
     private ProgramsGridView gridView;
     private TextView emptyView;
     private NotificationPresenter presenter;
+    // True between onCreateView and the first onResume, so the fetch made while creating the
+    // view is not repeated straight away by the resume refresh.
+    private boolean skipNextResumeRefresh;
+    // True while the presenter's next answer belongs to a refresh rather than the first load.
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
         // find gridView and emptyView already set.
         bindViews(view);
         initPresenter();
+        skipNextResumeRefresh = true;
+        refreshing = false;
         loadNotifications();
         return view;
     }
@@ -63,10 +70,60 @@
     private void bindViews(View view) {
         gridView = (ProgramsGridView) view.findViewById(R.id.mNotificationGridView);
         emptyView  = (TextView) view.findViewById(R.id.emptyViewNotification);
+        // The empty label is the focus target when there is nothing to show; pressing OK on it
+        // asks the presenter for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNotifications();
+            }
+        });
     }
 
     private void loadNotifications() {
         presenter.fetchNotifications();
+    }
+
+    /**
+     * Fetches the list again for a view that already exists. Does nothing before the view is
+     * created or after it is destroyed.
+     */
+    private void refreshNotifications() {
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        refreshing = true;
+        loadNotifications();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshNotifications();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNotifications();
+        }
+    }
+
+    /**
+     * Focus goes to the freshly shown view, except after a refresh made while the navigation panel
+     * is open, where moving it would pull the D-pad out of the panel.
+     */
+    private void takeFocus(View target) {
+        boolean keepPanelFocus = refreshing && AppConstants.isDialogShown;
+        refreshing = false;
+        if (!keepPanelFocus) {
+            target.requestFocus();
+        }
     }
 
     private void initPresenter() {
@@ -116,16 +173,17 @@
     }
     @Override
     public void showNotifications(ArrayList<NotificationItem> notificaitonList) {
-        // The list must be non-null because size() is read. A non-empty list gets a fresh adapter
-        // and takes focus in the grid; an empty one hands off to showEmptyState, which hides the
-        // grid made visible here.
+        // The list must be non-null because size() is read. A non-empty list gets a fresh adapter,
+        // hides the empty label left by an earlier empty answer and takes focus in the grid; an
+        // empty one hands off to showEmptyState, which hides the grid made visible here.
         gridView.setVisibility(View.VISIBLE);
         Log.d(TAG, " notificaitonList "+ notificaitonList.size());
         if (notificaitonList.size() > 0){
             // Pass notifiction list to show
             NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(),this, notificaitonList);
             gridView.setAdapter(notificationAdapter);
-            gridView.requestFocus();
+            emptyView.setVisibility(View.GONE);
+            takeFocus(gridView);
         }else {
             showEmptyState();
         }
@@ -134,9 +192,10 @@
 
     @Override
     public void showEmptyState() {
-        // Hides the grid and moves focus to the empty label, so D-pad input still has a target.
+        // Hides the grid and moves focus to the empty label, so D-pad input still has a target
+        // and OK can retry; after a refresh with the navigation panel open, focus stays there.
         gridView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.requestFocus();
+        takeFocus(emptyView);
     }
 }
